A click on a channel row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a rebind, clicks go to the wrong channel. Clicks should report the row's current position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument of that bind call and passes it to `mItemClickListener.onItemClick`. RecyclerView does not rebind a row when only its place in the list changes. Examples are a `notifyItemRemoved` above it or a `notifyItemMoved`. The captured number then goes stale. Say a row is bound at position 5 and the item above it is removed. The row now sits at 4, but a click still reports 5, so the listener acts on the wrong channel. At the end of the list it can report an index that no longer exists. The comment above the lambda even states this behaviour.

The fix is to read the position when the click happens, not when the row is bound. `BaseViewHolder` exposes `itemView`, lives in a recycler package, and is built with the row view, so it is probably a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available on the holder. With the lookup done at click time, the listener no longer depends on anything from the bind call. So I set it once in the constructor instead of recreating a lambda on every bind. Keeping it in `onBindViewHolder` and only swapping the captured value would also work. But it would still allocate a listener per bind for no reason, and it would hide the fact that the listener is bind-independent.

A row that is being removed, or whose adapter has changed and not yet been laid out, has no adapter position; the call then returns `RecyclerView.NO_POSITION`, which is -1. In that case the click must be dropped rather than forwarded as -1. I check for a negative value so no extra import is needed. `position` in `onBindViewHolder` is still used for `BaseListAdapter.setMargin`, which is correct at bind time, so that call stays as it is. The old comment about the captured position goes away with the lambda.

A test should bind a row at 5 and remove item 0 with `notifyItemRemoved`. A click on that row should then reach `onItemClick` with 4 instead of 5. A click on a row that is animating out should not reach the listener at all.

@@ -43,6 +43,17 @@
 
         this.mTitle = itemView.findViewById(R.id.title);
         this.mIcon = itemView.findViewById(R.id.icon_arrow);
+
+        // The listener reads the holder's current adapter position when the click happens, so a
+        // row that moved since its last bind still reports where it is now. A row that is being
+        // removed or is not laid out yet has no position, and the click is dropped.
+        itemView.setOnClickListener(v -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
@@ -59,10 +70,6 @@
 
         try {
             this.mTitle.setText(channel.getTitle());
-
-            // The lambda captures the position given to this bind call, so the click reports the
-            // position the row had when it was last bound.
-            itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
 
             // Tinting waits for onSuccess because the drawable is only in the ImageView once
             // Picasso has finished loading. On error the icon keeps its untinted look.
